DateTimeFormatHelper hands the date and time patterns it gets from the platform straight to Joda-Time. In some locales those patterns contain field letters that Joda does not know, such as the stand-alone month and weekday letters or the day-period letters. Building the formatter then throws IllegalArgumentException, so a screen that only wants to show a date can fail because of the device language. Every getter should return a working formatter for such patterns. Plain AM/PM is acceptable where the platform asks for a finer day period. Literal text and patterns that already work must stay unchanged.

The three private builders all end the same way: they take a pattern string and pass it to DateTimeFormat.forPattern. The date part comes from SimpleDateFormat.toPattern(), and the time part, as the file header says, comes from Android's best-pattern lookup or a fixed fallback. The code therefore assumes that a pattern written for the platform's formatter is also a valid Joda pattern. That holds for the common letters, but the two alphabets are not identical.

Android's SimpleDateFormat accepts L for a stand-alone month and c for a stand-alone day of the week. The platform's locale data can also use b and B for day periods, which are finer or differently worded than plain AM/PM. Joda has none of these four letters. When forPattern meets an unquoted ASCII letter that it does not recognise, it throws IllegalArgumentException instead of skipping the letter. The result is therefore an exception from the getter, not an oddly printed date.

Finnish is a good example, because its full date pattern in the locale data is typically "cccc d. MMMM y". With a 24-hour time such as "H.mm", getDateTimeFormatter joins them into "cccc d. MMMM y H.mm". Under the present lines forPattern rejects the c, and no formatter is returned. With the letters translated first, Joda receives "EEEE d. MMMM y H.mm", which it accepts and which prints the full weekday name, the day, the month name, the year and the time.

The time part has the same weakness. If the platform answers with "Bh:mm", which is plausible for a Traditional Chinese locale on some Android versions, getTimeFormatter throws today. After translation the pattern is "ah:mm", so 15:05 prints as the locale's afternoon marker followed by 3:05. A finer period such as "evening" becomes the plain PM marker, but the time stays unambiguous. Joda has no field for the finer periods, so this is the closest result without writing a custom printer.

The callers make this worth fixing here. CustomTransferListAdapter initialises a property from getFullDateShortTimeFormatter, and PageView and FormFieldDataFormatter also assign a formatter directly from this helper. None of those assignments has a fallback of its own, so an exception probably reaches the screen. The object exists to turn platform patterns into Joda formatters, so the translation belongs inside it.

I considered catching the exception and falling back to a fixed pattern such as TIME_FORMAT_12. That would avoid the crash, but it would discard the locale's field order and punctuation because of a single letter. Joda's own style-based formatters are no way out either, since they also read a java.text pattern and feed it to the same parser. They would not honour the device's 12/24-hour setting either. Swapping the few unknown letters keeps everything else that the locale asked for.

The mapping is small: L becomes M, c becomes E, and both b and B become a. I keep the number of repeated letters, because Joda uses it to choose the form of the field. LLLL must become MMMM to give the full month name, while LL must become MM to stay a number. Replacing one character at a time preserves the run length without any counting. The stand-alone grammatical form is lost, so a language that distinguishes it may show the name in the form used inside a date, which is acceptable in a complete date.

A blanket string replace would be wrong, because patterns contain quoted literal text. In "EEEE 'Bc' LLLL" the B and c between the quotes are words to print, and only the LLLL is a field, so the correct output is "EEEE 'Bc' MMMM". I therefore walk through the pattern and track whether the current position is inside quotes. A doubled quote, which stands for a literal apostrophe, flips that flag twice and so leaves the state as it was. In "h 'o''cLock' B" only the last B changes.

All three builders should go through one shared private function that translates and then calls forPattern. If only the full date path were handled, the short time getter could still fail on B, and the combined getters would need both cases anyway. Translating after the date and time parts are joined is safe as long as each part has balanced quotes, and the platform's patterns need that to be valid in the first place.

For locales that work today the translation does nothing. "M/d/yy h:mm a" contains none of the four letters, so exactly the same string reaches Joda, and so do TIME_FORMAT_12 and TIME_FORMAT_24. Public names and signatures stay as they are. I deliberately leave any other unknown letter alone: Joda then still throws, which is better than silently printing a wrong field. The header comment should mention the translation, since it describes how a pattern becomes a formatter.

Tests should run on Android, because a desktop JVM may supply different locale patterns. They should set the default locale to Finnish, request the full date with short time, and check that a fixed date prints with its weekday name. A Traditional Chinese locale with the 12-hour clock should cover the time path. A US case should confirm that the short date and time output is unchanged, and a locale with quoted words in its date, such as Spanish with 'de', should show that literal text survives.

@@ -2,7 +2,9 @@
  * Builds Joda-Time formatters that follow the device locale and its 12/24-hour setting. The date
  * part comes from the pattern of java.text's default-locale SimpleDateFormat for a style. The time
  * part comes from Android's best-pattern lookup or from a fixed fallback. The public getters only
- * choose a style pair, and the private builders turn the joined pattern into a Joda formatter. The
+ * choose a style pair, and the private builders turn the joined pattern into a Joda formatter.
+ * Platform patterns can hold field letters that Joda rejects, so these are first replaced by the
+ * nearest letters that Joda knows. The
  * pattern is fixed when the formatter is built, so later locale or clock-setting changes need a
  * fresh call.
  */
@@ -29,6 +31,20 @@
 
     private const val TIME_FORMAT_12 = "h:mm a"
     private const val TIME_FORMAT_24 = "HH:mm"
+
+    /**
+     * Field letters that platform patterns may use but Joda does not know, each with the nearest
+     * Joda letter. Joda has no finer day periods, so b and B both become plain AM/PM.
+     */
+    private val JODA_LETTERS = mapOf(
+            // stand-alone month
+            'L' to 'M',
+            // stand-alone day of the week
+            'c' to 'E',
+            // AM/PM with separate words for noon and midnight
+            'b' to 'a',
+            // day period, such as "in the morning"
+            'B' to 'a')
 
 
     fun getFullDateFormatter(context: Context): DateTimeFormatter {
@@ -59,11 +75,11 @@
         // The date pattern depends only on the default locale. The cast to SimpleDateFormat is
         // what allows toPattern() to read the pattern string.
         val simpleDateFormat = SimpleDateFormat.getDateInstance(sdfStyle(style))
-        return DateTimeFormat.forPattern((simpleDateFormat as SimpleDateFormat).toPattern())
+        return buildFormatter((simpleDateFormat as SimpleDateFormat).toPattern())
     }
 
     private fun getTimeFormatter(context: Context, style: Int): DateTimeFormatter {
-        return DateTimeFormat.forPattern(getTimePattern(context, style))
+        return buildFormatter(getTimePattern(context, style))
     }
 
     private fun getDateTimeFormatter(context: Context, dateStyle: Int, timeStyle: Int): DateTimeFormatter {
@@ -71,7 +87,7 @@
         // A single space joins the two patterns. For example, a US SHORT date with a 12-hour SHORT
         // time gives "M/d/yy h:mm a".
         val pattern = sdf.toPattern() + " " + getTimePattern(context, timeStyle)
-        return DateTimeFormat.forPattern(pattern)
+        return buildFormatter(pattern)
     }
 
     private fun getTimePattern(context: Context, style: Int): String {
@@ -91,6 +107,33 @@
         }
     }
 
+    private fun buildFormatter(platformPattern: String): DateTimeFormatter {
+        return DateTimeFormat.forPattern(toJodaPattern(platformPattern))
+    }
+
+    /**
+     * Replaces the field letters that Joda would reject with an IllegalArgumentException. The
+     * number of repeated letters is kept, because Joda uses it to choose between a number, a short
+     * name and a full name. Text between single quotes is literal and is copied as it is.
+     */
+    private fun toJodaPattern(platformPattern: String): String {
+        val result = StringBuilder(platformPattern.length)
+        var inQuotes = false
+        for (symbol in platformPattern) {
+            // A doubled quote stands for a literal apostrophe. It flips the flag twice, so the
+            // state after it is the same as before.
+            if (symbol == '\'') {
+                inQuotes = !inQuotes
+            }
+            if (inQuotes) {
+                result.append(symbol)
+            } else {
+                result.append(JODA_LETTERS[symbol] ?: symbol)
+            }
+        }
+        return result.toString()
+    }
+
     private fun sdfStyle(style: Int): Int {
         return when (style) {
             0 -> DateFormat.SHORT
